When an org row gives only an expiry date and leaves the effective date empty, the importer never checks that date against the model, so a member can be imported with an expiry date before the model even begins and is never in effect. Such rows should be rejected with a clear message about the expiry date. Rows that have an effective date should be checked exactly as they are today.

Today the validator checks the format of both date cells and then, for rows without format errors, parses them with `dateStr2Date`. An empty text gives null. If both dates exist and the expiry is before the effective date, the row gets the order message. Otherwise, only when `effDate` is non-null, it asks `EntityVersioningUtil.checkModelDate` about the effective date and adds any non-empty result as the row's error. A row with an empty effective date and a filled expiry date therefore passes both branches without any check. Nothing stops an expiry that falls before the model begins, which is a member that is never valid in the model.

The gap only exists in that one case. When both dates are present and in order, the expiry is on or after the effective date. If the effective date passes the model check, the expiry would pass too. If it fails, the row already has an error. So I only need a third branch, `else if (expDate != null)`, that runs the same model check on the expiry date. I won't add the returned text as it is. That text is written about the effective date, so it could mislead when the expiry date is the problem. Instead I add a new resource string, `EffDateValidator_3`, that says the expiry date must not be before the model's start. The effective-date branch keeps adding the returned message unchanged, so existing messages and their order stay the same.

Two branches now call `EntityVersioningUtil.checkModelDate` with `String.valueOf(context.getModelId())`. I'll move that call into a small private static helper that turns a null result into an empty text. Both branches then just test `isEmpty()`. For the effective-date branch this behaves exactly like the old `msg != null && !msg.isEmpty()` test. The class Javadoc states the rules of the import, so it gets a sentence about the expiry-only case. The existing comments about the order check, and about the model check running only when the order holds, remain true.

Examples. Take an empty effective date and expiry `2000-01-31`, with a model that probably begins later. Today the row passes. With the change it gets the new expiry message. Take effective `2020-03-01` and expiry `2020-02-28`. Today and afterwards the row gets only the order message, because the new branch is an `else` of the order check. With effective `2020-03-01` and no expiry, the effective date is checked just as now.

Shared-node rows are still skipped, and rows with format errors still stop before parsing. Tests should pin down four cases: an expiry-only row before the model start fails with the new message; an expiry-only row inside the model passes; a row with both dates in order inside the model still passes; and an out-of-order row still produces only the order message.

@@ -21,7 +21,9 @@
 /**
  * The effective and expiry dates of an org row ("effdate", "expdate"; either may be left empty)
  * are dates written yyyy-MM-dd; the expiry date is not before the effective date, and the
- * effective date is not before the model begins.
+ * effective date is not before the model begins. A row that gives only an expiry date has that date
+ * checked against the model instead, so the member is not imported as expiring before the model
+ * begins.
  */
 public class EffDateValidator implements IDimensionImportValidator {
 
@@ -57,11 +59,25 @@
                 entry.addErrMsg(ResManager.loadKDString("失效日期不能早于生效日期。", "EffDateValidator_2", "fi-bcm-formplugin"));
             } else if (effDate != null) {
                 // Any non-empty text this returns becomes the row's error message as it stands.
-                String msg = EntityVersioningUtil.checkModelDate(String.valueOf(context.getModelId()), effDate);
-                if (msg != null && !msg.isEmpty()) {
+                String msg = checkModelDate(context, effDate);
+                if (!msg.isEmpty()) {
                     entry.addErrMsg(msg);
+                }
+            } else if (expDate != null) {
+                // With no effective date the expiry date would skip the model check entirely; the
+                // model's text speaks of the effective date, so the row gets its own message here.
+                if (!checkModelDate(context, expDate).isEmpty()) {
+                    entry.addErrMsg(ResManager.loadKDString("失效日期不能早于模型开始日期。", "EffDateValidator_3", "fi-bcm-formplugin"));
                 }
             }
         }
     }
+
+    /**
+     * Returns the model's complaint about the date, or an empty text when the date fits the model.
+     */
+    private static String checkModelDate(DimensionImportContext context, Date date) {
+        String msg = EntityVersioningUtil.checkModelDate(String.valueOf(context.getModelId()), date);
+        return msg == null ? "" : msg;
+    }
 }
